When the run starts without `remote.config.file` set, the forced-logout tests fail during clean-up, even if their checks passed. The property then still points at a temporary file, and the session is not reset. Clean-up should put the property back as it was and always reset the session, so no test affects the next.

`defaultFile` holds whatever `System.getProperty(property)` returns, and that is null when nothing sets `remote.config.file`. `remoteConfig(null)` passes this value straight to `System.setProperty`, which throws a `NullPointerException` for a null value. The compiler does not object, because `System.getProperty` returns a platform type. In `restore`, `resetSession()` comes after `remoteConfig(null)`, so any exception or failed assertion in the first call skips the second.

Take a run without the property, in which a test has called `remoteConfig("1500000000")`. Under the present lines, `restore` throws, the property keeps the path of the temporary file holding that date, and the session is not reset. JUnit builds a new instance for each test, so the next instance in the same JVM reads the temporary path as its `defaultFile` and treats it as the default. Under the new lines the path is null, the property is cleared, and the next instance reads null again. If the property starts as `/tmp/default.properties`, it is set back to that same path, as today.

I considered falling back to an empty string, but that leaves the property set to a path nobody chose, which is not the state the run began in. Skipping the call when `defaultFile` is null would leave the temporary path in place. Clearing is the only exact undo, so I declare `defaultFile` as `String?` and choose between clearing and setting in one place.

Clearing alone does not cover a restore that fails for another reason, such as the config wait timing out, so `resetSession()` goes into a `finally` block. The failure from `remoteConfig(null)` still surfaces, provided `resetSession()` itself does not throw. How the remote config stand-in behaves with no property set still has to be checked, since the helper goes on to fetch after clearing it. Both tests already go through `restore`, so running them with and without the property exercises both paths.

@@ -32,7 +32,8 @@
 class ForceLogoutTest {
 
     private val property = "remote.config.file"
-    private val defaultFile = System.getProperty(property)
+    /** The default file's path, or null when the run starts without the property. */
+    private val defaultFile: String? = System.getProperty(property)
     /**
      * An epoch-seconds date that lies in the past.
      */
@@ -40,12 +41,13 @@
 
     /** Points the remote config stand-in at a file of our own with [date], fetched and activated as the app does. */
     private fun remoteConfig(date: String?) {
-        // A null date restores the default file; any other date gets a fresh temporary file
-        // holding only force_logout_date.
-        if (date == null) System.setProperty(property, defaultFile)
-        else System.setProperty(property, File.createTempFile("remote-config", ".properties").apply {
+        // A null date restores the default, clearing the property if the run started without it;
+        // any other date gets a fresh temporary file holding only force_logout_date.
+        val path = if (date == null) defaultFile
+        else File.createTempFile("remote-config", ".properties").apply {
             // The temporary file is removed when the JVM exits.
-            writeText("force_logout_date=$date\n"); deleteOnExit() }.path)
+            writeText("force_logout_date=$date\n"); deleteOnExit() }.path
+        if (path == null) System.clearProperty(property) else System.setProperty(property, path)
         var done = false
         // RemoteConfigFetcher runs as a Completable's source and done flips on completion; the
         // first wait's result is not checked, but the next line's is.
@@ -62,8 +64,12 @@
 
     @After
     fun restore() {
-        remoteConfig(null)
-        resetSession()
+        try {
+            remoteConfig(null)
+        } finally {
+            // The session is reset even when the default config does not come back.
+            resetSession()
+        }
     }
 
     @Test
